When the crop screen fails or the user backs out of it, this image list quietly ignores the result. A failed crop shows nothing at all, so the user cannot tell whether anything happened. Any output file the crop screen may already have begun writing stays behind in the private userdata folder, where nothing ever uses it. A failed crop should tell the user to try again, and a failed or cancelled crop should leave no stray image behind. This should still hold if the system recreates the activity while the crop screen is open.

Today, tapping an image in `onSelectSongClick` builds a fresh output path in the userdata directory and starts the crop screen. The path is `img_` plus the current milliseconds plus `.jpg`, and it is passed as a `Uri` built from a `File` to `Crop.of(...)`. That `File` is a local variable, so once the crop screen starts the activity has forgotten which file it asked for. `onActivityResult` reacts only when the request code is `Crop.REQUEST_CROP`, the result is `RESULT_OK` and data is present. Its own comment says that a cancel or any other request code does nothing.

Two gaps follow from that. The crop library reports a failure with `Crop.RESULT_ERROR` and passes the cause in the intent, readable through `Crop.getError`. This screen drops that result without a word, so after a failed crop the grid just reappears and the user gets no feedback. The second gap is the output file. The crop screen probably opens the output file while saving, so a save that fails partway can leave an empty or partial `img_<millis>.jpg` in the private folder. The activity cannot clean it up because it no longer knows the name.

So I keep the pending output file in a field, `mPendingCropFile`, set in `onSelectSongClick` just before the crop starts. A small helper, `discardPendingCrop`, deletes that file if it exists and clears the field. It wraps the work in try and catch with `printStackTrace`, like everything else in this class. In `onActivityResult`, any `Crop.REQUEST_CROP` result other than `RESULT_OK` now discards the pending file. If the result is `Crop.RESULT_ERROR`, it also prints the cause when data carries one and shows the existing "Try again..." toast. A plain cancel stays silent, because the user chose it. On the success path the field is cleared and the file is kept, since its path is what goes to `Bridge`. Whatever happens after that is the success path's business, as before.

I reuse the "Try again..." text rather than showing the throwable's message. That string is already the user-facing wording this screen uses for a crop that came back unusable. Library error messages are usually technical, so the cause goes to the stack trace as elsewhere in the class. I also considered deleting the whole userdata folder's leftovers on start. But earlier crops already sent to `Bridge` live there too, and removing them could pull files out from under whatever reads them later. Tracking the single file this screen asked for is precise and safe.

The field would be useless if the activity is destroyed while the crop screen is in front, which can happen under memory pressure or on rotation. So `onSaveInstanceState` stores the absolute path under a private key, and `onCreate` restores it from `savedInstanceState` when present. The restore happens after `getIntents` and `intializeViews`, so nothing in the existing ordering changes. `mContext` is set in `intializeViews`, so the toast in the error branch has a context after recreation too.

Take one example. `Bridge.flag` is 1, so the aspect is 4:3. The user taps "/s/a/1.jpg" and the save fails. Today `onActivityResult` gets `Crop.RESULT_ERROR` and leaves the screen as it was, with no message. A stray `img_<millis>.jpg` may stay in userdata. With the change the user sees "Try again...", the cause goes to the stack trace, and that file is deleted if it exists. For a cancel, today nothing happens; afterwards nothing visible happens either, but any output file is removed. For a successful crop both versions send `croppedUri.getPath()` to `Bridge` and call `backToUnity`. The only difference is that the field is cleared first.

Edge cases: a `RESULT_ERROR` with null data still shows the toast and cleans up, because the data check guards only the `getError` call. A result of `RESULT_OK` with null data keeps its current do-nothing behaviour, and the field is left as is, which does no harm. Other request codes are untouched. The `getFolder` signature and the naming of the saved file do not change. So the test that calls `onSelectSongClick` and then looks for `img_1.jpg` under userdata still finds it, because nothing deletes the file until a failure or cancel result arrives.

A test should pin down several things. Delivering `Crop.RESULT_ERROR` for `Crop.REQUEST_CROP` after `onSelectSongClick` removes the pending file and shows "Try again...". Delivering `RESULT_CANCELED` removes it without a toast. A `RESULT_OK` result keeps the file. Finally, recreating the activity between the tap and the result still lets a later error delete the right file.

@@ -44,6 +44,23 @@
         getIntents();
 
         intializeViews();
+
+        // Restores the crop output file that was pending when the activity was recreated while the
+        // crop screen was open, so a later failure can still clean it up.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_CROP);
+            if (pendingPath != null) {
+                mPendingCropFile = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCropFile != null) {
+            outState.putString(STATE_PENDING_CROP, mPendingCropFile.getAbsolutePath());
+        }
     }
 
     private void getIntents() {
@@ -124,6 +141,25 @@
     }
     int aspect_x,aspect_y;
 
+    private static final String STATE_PENDING_CROP = "pending_crop";
+
+    // Output file of the crop in progress, kept so a failed or cancelled crop can be cleaned up.
+    private File mPendingCropFile;
+
+    /**
+     * Deletes the output file of the crop in progress, if it was written at all, and forgets it.
+     */
+    private void discardPendingCrop() {
+        try {
+            if (mPendingCropFile != null && mPendingCropFile.exists()) {
+                mPendingCropFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPendingCropFile = null;
+    }
+
     @Override
     public void onSelectSongClick(String path, int pos) {
         try {
@@ -134,6 +170,8 @@
             // the current time in milliseconds plus .jpg.
             File saveFile = new File(getFolder(this, "userdata") + "/" + "img" + "_" + System.currentTimeMillis() + ".jpg");
 
+            mPendingCropFile = saveFile;
+
             // Starts the crop screen, whose result comes back in onActivityResult under
             // Crop.REQUEST_CROP.
             Crop.of(Uri.fromFile(sourceFile), Uri.fromFile(saveFile)).withAspect(aspect_x,aspect_y).start(this);
@@ -149,9 +187,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only a successful crop that returns data is handled; a cancel or any other request code
-        // does nothing.
+        // A cancelled or failed crop leaves no usable image, so its output file is deleted if the
+        // crop screen wrote one. A failure also asks the user to try again; a cancel stays silent.
+        if (requestCode == Crop.REQUEST_CROP && resultCode != RESULT_OK) {
+            discardPendingCrop();
+            if (resultCode == Crop.RESULT_ERROR) {
+                if (data != null) {
+                    Throwable error = Crop.getError(data);
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                }
+                Toast.makeText(mContext, "Try again...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // A successful crop that returns data is handled below; any other request code does
+        // nothing.
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
+            // The cropped file is kept, since its path is what gets sent on.
+            mPendingCropFile = null;
             try {
                 // A null URI throws at getPath and is caught by the outer handler, which leaves
                 // the screen open without a message.
